The hot-dish card on the home page only shows anything when the server returns exactly three hot goods. With one or two it writes nothing, so the card keeps whatever the layout or an earlier refresh left there, which can mean stale dishes after a refresh. With four or more it also stays untouched, even though three could be shown. The card should show as many hot goods as it has rows, in order, and any row without a dish should show a clear placeholder instead of old text.

Today refreshView clears goodsList, copies in HomeManager.getMhome().getHotgoods(), and then does all its work inside one condition, goodsList.size() == 3. Only in that branch are the twelve labels written: names, order counts, units, then the formatted times, and finally any time whose raw value is "0" is overwritten with "--". Outside that branch, nothing happens at all.

So the equality test is the whole problem. It treats three as the only valid shape of the payload, when it is really only the number of rows the card has. A list of two goods is perfectly usable for two rows, and a list of five has three perfectly usable entries at the front. The doc comment on refreshView even states the consequence openly: with two or four entries nothing is written and the labels keep the text from the last successful refresh. Because HomeFragment keeps the fragment and calls refreshView again when the home data changes, that stale text is a real situation, not just a first-load oddity.

What I want is that the card fills one row per good, up to the number of rows, and resets every row that has no good to a placeholder. Then a shorter list never leaves old dishes sitting next to new ones, and a longer list is cut to its first three instead of being ignored.

The present code would need a second copy of its twelve setText calls for every list length if I kept the row labels as separate fields and branched on size. That is the shape the code suggests, and it is the wrong one: the three rows are identical apart from their index. So I group the labels by column into four arrays, nameViews, numViews, unitViews and timeViews, built in initView right after the individual fields are bound and before refreshView is called. The twelve fields stay as they are; the arrays only point at the same TextViews. Then refreshView loops over the rows up to a HOT_ROW_COUNT constant of 3 and hands each row either goodsList.get(row) or null to a private fillRow method.

fillRow carries the per-row logic that today is spread across four blocks. With a good it sets the name, the order number and the unit exactly as before, and sets the time either to "--" when getTime() equals "0" or to CommonUtil.toDateString of the raw time otherwise. The current code first writes the formatted date and then overwrites it for "0"; testing first and writing once gives the same visible text with one fewer write. I name the "--" string EMPTY_TEXT, since it now also serves as the placeholder for empty rows, and I use the same constant for the zero-time case so the two cannot drift apart.

For a missing good, fillRow writes EMPTY_TEXT to the name, order number and time, and clears the unit. A "--" next to a "--" unit would read badly, and a blank unit after a dash count is the natural look of an empty row.

Take a payload of two goods, the first with time "1500000000" and the second with time "0". Today the size test fails, nothing is written, and on first display the card shows whatever the layout defines, or after a later refresh the three dishes from the previous payload. With the loop, row one shows the first good with its formatted date, row two shows the second good with "--" as its time, and row three shows "--", "--", an empty unit and "--". A payload of four goods today also writes nothing; with the loop the first three are shown and the fourth is dropped. A payload of exactly three gives the same text as now.

The failure path is deliberately left as it is. If getMhome() or getHotgoods() returns null, addAll throws before any row is touched, the catch logs the same message, and all labels keep their previous text, exactly as the existing comment describes. The loop sits inside the same try, so a call that comes before onCreateView has bound the views, when the arrays are still null, also lands in that catch rather than crashing, just as the null fields do today.

One difference does show on a malformed good. Today all names are written before any time is parsed, so a bad time in the third good still leaves all names updated. Row by row, a throw in row two's time leaves row one updated, row two with its new name, order number and unit but its previous time, and row three with its previous text. That is no worse than today's half-written state, but the catch comment should say it, so I extend that comment to note that rows filled before the failure keep their new text. A null element inside the list is now shown as an empty row instead of throwing, which is a small improvement I accept rather than special-case.

Other comments that become false have to follow. The refreshView doc comment must stop saying that only exactly three entries are written, and describe the one-row-per-good behaviour, the dropped extras and the reset rows. The comment above initView should mention that the row arrays are built there too, because fillRow depends on them in the same way the old code depended on the fields. The goodsList comment stays true as written.

Callers are unaffected in shape: HomeFragment creates the fragment with the default constructor and calls refreshView with no arguments, and both stay public with the same signatures. No import is needed, since Good, CommonUtil, TextView and the other types are already imported.

A test should pin down the lengths around the old special case: zero, one, two, three and four hot goods, checking that filled rows match their goods in order, that empty rows show "--" with a blank unit, and that a fourth good never appears. It should also check that a raw time of "0" still shows "--", that a two-good refresh after a three-good one clears the third row, and that a null home payload still leaves every label with its earlier text.

@@ -29,6 +29,14 @@
 public class HomeHotDishFragment extends Fragment {
     private static final String TAG = "HomeHotDishFragment";
     /**
+     * Number of rows on the card. Goods beyond this count are not shown.
+     */
+    private static final int HOT_ROW_COUNT = 3;
+    /**
+     * Text shown in place of a missing value: in a row without a good, or for a raw time of "0".
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * Scratch copy of the hot goods. It is cleared and refilled on every refreshView call, so it
      * never holds entries from an earlier refresh.
      */
@@ -45,10 +53,17 @@
     private TextView hotUnit1;
     private TextView hotUnit2;
     private TextView hotUnit3;
+    /**
+     * The same labels grouped by column and indexed by row, so the rows can be filled in a loop.
+     */
+    private TextView[] nameViews;
+    private TextView[] numViews;
+    private TextView[] unitViews;
+    private TextView[] timeViews;
 
     /**
-     * The labels are bound before refreshView runs because refreshView writes to them without
-     * checking for null.
+     * The labels are bound and grouped into the row arrays before refreshView runs because
+     * refreshView writes to them without checking for null.
      */
     private void initView(View view) {
         hotName1 = (TextView) view.findViewById(R.id.hot_name1);
@@ -63,6 +78,10 @@
         hotUnit1 = (TextView) view.findViewById(R.id.hot_unit1);
         hotUnit2 = (TextView) view.findViewById(R.id.hot_unit2);
         hotUnit3 = (TextView) view.findViewById(R.id.hot_unit3);
+        nameViews = new TextView[]{hotName1, hotName2, hotName3};
+        numViews = new TextView[]{hotNum1, hotNum2, hotNum3};
+        unitViews = new TextView[]{hotUnit1, hotUnit2, hotUnit3};
+        timeViews = new TextView[]{hotTime1, hotTime2, hotTime3};
         refreshView();
     }
 
@@ -74,9 +93,9 @@
     }
 
     /**
-     * Copies the hot goods again and fills the labels only when there are exactly three of them.
-     * With two or four entries nothing is written, and the labels keep the text from the last
-     * successful refresh.
+     * Copies the hot goods again and fills one row per good, in order, up to three rows. Goods
+     * beyond the third are not shown. Rows without a good are reset to placeholders, so a shorter
+     * list never leaves text from an earlier refresh in the unused rows.
      */
     public void refreshView() {
         goodsList.clear();
@@ -84,34 +103,36 @@
             // If getMhome() or getHotgoods() returns null, this call throws; the catch below logs
             // it and the list stays empty.
             goodsList.addAll(HomeManager.getMhome().getHotgoods());
-            if (goodsList.size() == 3) {
-                hotName1.setText(goodsList.get(0).getGoodName());
-                hotName2.setText(goodsList.get(1).getGoodName());
-                hotName3.setText(goodsList.get(2).getGoodName());
-                hotNum1.setText(goodsList.get(0).getOrderNum());
-                hotNum2.setText(goodsList.get(1).getOrderNum());
-                hotNum3.setText(goodsList.get(2).getOrderNum());
-                hotUnit1.setText(goodsList.get(0).getUnit());
-                hotUnit2.setText(goodsList.get(1).getUnit());
-                hotUnit3.setText(goodsList.get(2).getUnit());
-                hotTime1.setText(CommonUtil.toDateString(goodsList.get(0).getTime()));
-                hotTime2.setText(CommonUtil.toDateString(goodsList.get(1).getTime()));
-                hotTime3.setText(CommonUtil.toDateString(goodsList.get(2).getTime()));
-
-                // A raw time of "0" is shown as "--" instead of its formatted date, replacing the
-                // text set just above. Any other value keeps the formatted date.
-                if (goodsList.get(0).getTime().equals("0"))
-                    hotTime1.setText("--");
-                if (goodsList.get(1).getTime().equals("0"))
-                    hotTime2.setText("--");
-                if (goodsList.get(2).getTime().equals("0"))
-                    hotTime3.setText("--");
-
+            for (int row = 0; row < HOT_ROW_COUNT; row++) {
+                Good good = row < goodsList.size() ? goodsList.get(row) : null;
+                fillRow(row, good);
             }
         } catch (Exception e) {
             // The error is swallowed so that a malformed home payload cannot crash the fragment;
-            // only a log line is left.
+            // only a log line is left. Rows filled before the failure keep their new text, the
+            // others keep their previous text.
             Log.e(TAG, "refreshView: 解析首页数据出现异常。");
         }
     }
+
+    /**
+     * Fills one row from a good, or resets it to placeholders when good is null. A raw time of
+     * "0" is shown as "--" instead of its formatted date; any other value is formatted.
+     */
+    private void fillRow(int row, Good good) {
+        if (good == null) {
+            nameViews[row].setText(EMPTY_TEXT);
+            numViews[row].setText(EMPTY_TEXT);
+            unitViews[row].setText("");
+            timeViews[row].setText(EMPTY_TEXT);
+            return;
+        }
+        nameViews[row].setText(good.getGoodName());
+        numViews[row].setText(good.getOrderNum());
+        unitViews[row].setText(good.getUnit());
+        if (good.getTime().equals("0"))
+            timeViews[row].setText(EMPTY_TEXT);
+        else
+            timeViews[row].setText(CommonUtil.toDateString(good.getTime()));
+    }
 }
